The revive path of the notification collector check repeats itself. The point at which the monitor stops treating a revive as routine is a bare 4 in three separate conditions, two written as at-least and one as less-than, and the surrounding comments restate it in words. The two calls that switch the listener component off and on differ in one argument, and both retry branches schedule the same kind of wake-up. State each of these once, so the threshold cannot drift between the reboot, phone and retry decisions. Behaviour must stay exactly the same.

The revive path does a short sequence of things. It disables and re-enables the listener component, raises `numRevivesAttempted`, and then decides three times whether the episode has gone on long enough to escalate. The watch branch asks whether the count is at least 4 before it considers a reboot, the phone branch asks the same before it shows the in-app reboot UI, and the retry at the end asks whether the count is below 4 to pick a delay.

Those three questions are really one question. The comment on the increment already says so when it speaks of the thresholds below, and the Javadoc of `AFTER_WARN_RETRY_CHECK_DELAY_MS` refers to a warning threshold of revive attempts. So the idea has a name in prose but none in the code. Anyone who tunes it has to find three literals, notice that one comparison is turned around, and correct several comments that spell out the fourth attempt. Missing one would leave, for example, a phone that shows its UI while retries still run at the early pace.

I give the number a name, `REVIVE_WARN_THRESHOLD`, next to the delay that depends on it, and I evaluate the comparison once, straight after the increment, into a local `warnThresholdReached`. The constant alone would already remove the literals, but it would leave three comparisons, one of them inverted, and the reader would still have to check that they agree. With a single boolean, agreement is a matter of reading one line.

Evaluating it early is only safe if the count does not move between the increment and the last use. Between those points the revive path logs, counts, reads settings and stores preferences, and none of those should touch `numRevivesAttempted`; the increment in this path comes before the local is computed. Computing the boolean before the increment would be wrong, because the fourth attempt would then still look like the third, so the position right after `numRevivesAttempted++` matters and the comment there explains why.

The component toggle is the second repetition. Both calls to `setComponentEnabledSetting` pass the same component and the same `DONT_KILL_APP` flag, and only the enabled state differs. Reading them today means comparing two four-line calls to find the one word that matters. A small private method, `setListenerComponentState`, takes that word as its argument, and the note about keeping the process alive moves to the method that passes the flag.

I keep the disable and the enable as two visible calls rather than hiding both inside one revive method. The order is the important part: the existing comment warns that swapping them would leave the listener disabled, and that warning is most useful where the two calls stand one above the other. The helper builds a fresh `ComponentName` on each call instead of sharing one, but it is built from the same context and class, so both calls still address the same component.

The third repetition is the retry. Both branches call `scheduleRewake_` with `REVIVE_ATTEMPT_`, and what differs is the delay, plus a warning in the later branch. I let the branches choose `retryDelayMs` and schedule once after them. The server-configured delay is still retrieved only below the threshold, and the warning is still logged before the scheduling call, so neither the reads nor the log order change. Putting the threshold case first also lets the condition read without a negation.

Take an episode whose count has just become 3. Today the watch and phone conditions see 3 >= 4, which is false, and the retry sees 3 < 4, which is true, so the next check uses the value from `NOTIFICATION_REVIVER_RETRY_DELAY_MS`. If that setting held 60000, the wait would be 60000 ms. Under the new lines `warnThresholdReached` is false, the two escalations are skipped, and `retryDelayMs` takes the same 60000 with no warning logged.

Now let the count become 4. Today 4 >= 4 holds for the watch and the phone, subject to their own server flags, and 4 < 4 fails, so the code logs "4 notification collector revive attempts" and schedules the next check after five minutes, which is 300000 ms. The new boolean is true for the same count, the same flags still decide the two escalations, the message is identical because it still prints the count itself, and `retryDelayMs` is 300000.

The order of the operands in the conditions deserves care. The watch branch retrieves its server flag before it looks at the count, while the phone branch looks at the count before it retrieves its flag. I leave both orders alone, so the settings are read in exactly the cases where they are read now. Tidying the two into one shape would be tempting, but it would alter when a flag is consulted, and that is outside what is asked.

Nothing outside the class should notice. Elsewhere in the program, the controller is obtained through `INSTANCE`, its `eventLog` is walked, and it is used with `START_` and a zero delay; all of that keeps its names and signatures. The new constant and the helper are private, since no other code needs them yet, and `AFTER_WARN_RETRY_CHECK_DELAY_MS` keeps both its value and its visibility. I also reword the comments in the revive path that count to three or four, so that the number no longer stands in them and they cannot fall behind the constant.

A test worth having would drive consecutive failing checks and pin the boundary: the third revive schedules with the configured delay and stores no phone timestamp, and the fourth schedules with five minutes and, on a phone with its flag on, stores one. It should also verify that the package manager receives the disabled state and then the enabled state for the same component, each with `DONT_KILL_APP`. Whether the collaborators can be substituted easily enough for that still has to be checked, but the assertions hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -99,8 +99,15 @@
       TimeUnit.MINUTES.toMillis(5);
 
   /**
-   * The delay between subsequent attempts to fix the NotificationCollectorService, after the
-   * warning threshold of revive attempts has been reached.
+   * The number of revive attempts in one episode from which the monitor escalates: a watch may
+   * reboot, a phone may show its reboot UI, and retries log a warning and use
+   * {@link #AFTER_WARN_RETRY_CHECK_DELAY_MS}.
+   */
+  private static final int REVIVE_WARN_THRESHOLD = 4;
+
+  /**
+   * The delay between subsequent attempts to fix the NotificationCollectorService, once
+   * {@link #REVIVE_WARN_THRESHOLD} revive attempts have been made.
    */
   public static final long AFTER_WARN_RETRY_CHECK_DELAY_MS =
       TimeUnit.MINUTES.toMillis(5);
@@ -166,6 +173,17 @@
       eventLog.poll();
     }
     this.eventLog.add(new Pair<>(System.currentTimeMillis(), message));
+  }
+
+  /**
+   * Sets the enabled state of the notification listener component. DONT_KILL_APP keeps this
+   * process alive while the component changes.
+   */
+  private void setListenerComponentState(int newState) {
+    reviver.packageManager.setComponentEnabledSetting(
+        new ComponentName(reviver.context, ListenableNotificationListenerService.class),
+        newState,
+        PackageManager.DONT_KILL_APP);
   }
 
   /** Schedules the next wake-up to test the notification collector's health. */
@@ -320,25 +338,19 @@
                       CommonCounter.NOTIFICATION_MONITOR_COMPONENT_HACK_FIRST_ATTEMPT);
                 }
                 counterLogger.incrementCounter(CommonCounter.NOTIFICATION_MONITOR_COMPONENT_HACK_ATTEMPT);
-                ComponentName monitorComponentName =
-                    new ComponentName(reviver.context, ListenableNotificationListenerService.class);
                 // Disabling and then re-enabling the notification listener component forces the
-                // system to rebind it. DONT_KILL_APP keeps this process alive while that happens.
-                reviver.packageManager.setComponentEnabledSetting(
-                    monitorComponentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+                // system to rebind it.
+                setListenerComponentState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                 // The enable must follow the disable. Swapping the two calls would leave the
                 // listener component disabled.
-                reviver.packageManager.setComponentEnabledSetting(
-                    monitorComponentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+                setListenerComponentState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
                 // If possible, quick reboot the device as a Hail Mary fix.
                 stateModel.numRevivesAttempted++;
-                // The count now includes this revive, so the fourth attempt of an episode is the
-                // first to reach the >= 4 thresholds below.
+                // Evaluated after the increment, so the count includes this revive. The watch,
+                // phone and retry decisions below all share this result.
+                boolean warnThresholdReached =
+                    stateModel.numRevivesAttempted >= REVIVE_WARN_THRESHOLD;
                 counterLogger.eventLogger.incrementCounter(
                     deviceType == NotificationCollectorMonitorController$DeviceType.WATCH
                         ? Counter.WEAR_STREAM_BACKEND_NOTIFICATION_COLLECTOR_SERVICE_REVIVE
@@ -347,10 +359,10 @@
                 // Show Wear HOME delayed reboot.
                 if (deviceType == NotificationCollectorMonitorController$DeviceType.WATCH) {
                   featureFlags.isNotificationMonitorRebootEnabled();
-                  // A watch considers rebooting only when the server flag allows it and at least
-                  // four revives have been attempted in this episode.
+                  // A watch considers rebooting only when the server flag allows it and the
+                  // revives attempted in this episode have reached the warning threshold.
                   if ((Boolean) GKeys.NOTIFICATION_REVIVER_CAN_REBOOT_HOME.retrieve()
-                      && stateModel.numRevivesAttempted >= 4) {
+                      && warnThresholdReached) {
                     // The app update time must be strictly newer than the one saved at the last
                     // forced reboot, and the saved value defaults to 0 when none exists.
                     long updateTimestampMs = bridgingInvestigator.getThisAppsUpdateTimestampMs();
@@ -411,9 +423,9 @@
 
                 // Record when the phone's in-app reboot UI is shown.
                 if (deviceType == NotificationCollectorMonitorController$DeviceType.PHONE
-                    && stateModel.numRevivesAttempted >= 4
+                    && warnThresholdReached
                     && (Boolean) GKeys.NOTIFICATION_REVIVER_CAN_SHOW_IN_APP_PHONE_REBOOT_UI.retrieve()) {
-                  // From the fourth revive on, every phone revive with the flag on rewrites
+                  // From the warning threshold on, every phone revive with the flag on rewrites
                   // phoneRebootNotificationTimestampMs with the current wall-clock time.
                   addDebugEvent("Showing in-app reboot UI");
                   persistentState.setPreference(
@@ -421,16 +433,20 @@
                       clock.getCurrentTimeMs());
                 }
 
-                // Revives 1 to 3 retry after the server-configured delay. From the fourth on, each
-                // retry waits AFTER_WARN_RETRY_CHECK_DELAY_MS (5 minutes) and logs a warning.
-                if (stateModel.numRevivesAttempted < 4) {
-                  scheduleRewake_(
-                      NotificationCollectorMonitorController$ReasonForAwaken.REVIVE_ATTEMPT_,
-                      ((Integer) GKeys.NOTIFICATION_REVIVER_RETRY_DELAY_MS.retrieve()).longValue());
+                // Revives below the warning threshold retry after the server-configured delay. From
+                // the threshold on, each retry waits AFTER_WARN_RETRY_CHECK_DELAY_MS (5 minutes)
+                // and logs a warning.
+                long retryDelayMs;
+                if (warnThresholdReached) {
+                  Log.w(TAG, stateModel.numRevivesAttempted + " notification collector revive attempts");
+                  retryDelayMs = AFTER_WARN_RETRY_CHECK_DELAY_MS;
                 } else {
-                  Log.w(TAG, stateModel.numRevivesAttempted + " notification collector revive attempts");
-                  scheduleRewake_(NotificationCollectorMonitorController$ReasonForAwaken.REVIVE_ATTEMPT_, AFTER_WARN_RETRY_CHECK_DELAY_MS);
-                }
+                  retryDelayMs =
+                      ((Integer) GKeys.NOTIFICATION_REVIVER_RETRY_DELAY_MS.retrieve()).longValue();
+                }
+                scheduleRewake_(
+                    NotificationCollectorMonitorController$ReasonForAwaken.REVIVE_ATTEMPT_,
+                    retryDelayMs);
               } else {
                 // Healthy means the listener service is running and its initial fetch has started.
                 counterLogger.incrementCounter(CommonCounter.NOTIFICATION_MONITOR_HAPPY);
